If a third-party login update arrives while the login screen is in the background, each further update queues its own completion. Returning to the screen then finishes the login several times over and can open character binding more than once. If the screen is destroyed before the login completes, the flow stays registered for session updates indefinitely and keeps the dead activity in memory. A login should complete at most once, on the first return to the screen, and should let go of everything when its screen is destroyed. Logins completed while the screen is visible should behave as they do now.

The flow registers on the EventBus in its constructor and then waits for a SessionBeans.UpdateBean. When one arrives, onEventMainThread stores it in latestUpdate and checks activity.isVisible(). If that is true, proceed runs at once. If not, the handler builds a fresh chain on activity.lifecycle(), filters for RESUME, takes the first element and calls proceed from it.

The first problem is in that hidden branch. firstElement limits each subscription to one call, and the comment there says exactly that: at most one proceed per update. Nothing limits the number of subscriptions, though. The flow stays registered while it waits, because the unregister call happens only inside proceed, so a second update during the same hidden period sets up a second chain beside the first.

Take a guided login with no player bound, where updates A and B both arrive while the screen is paused. Under the present lines, A leaves one pending chain and B leaves another. The next RESUME fires both, so proceed runs twice. Its own description says that it opens character binding when guided and no player is bound, so binding is probably launched twice, and the unregister, hideLoadingDialog and finish calls are all repeated. Unregistering in the first run does not help, since the second chain does not go through the EventBus.

The second problem is the way out that does not exist. Unregistering is tied to proceed, and proceed needs an update plus a visible or resumed activity. If the user leaves and the activity is destroyed before that, no RESUME ever comes for that instance. The EventBus goes on holding the flow, the flow holds the activity, and every later update in the process still reaches this stale object and adds one more chain to it.

Both faults come from treating the lifecycle as something to ask about per update. I prefer to follow it once for the whole life of the flow. A single subscription, made in the constructor, reacts to two events: RESUME runs proceed if an update is already stored, and DESTROY ends the flow without running it. With A and B as above, both only overwrite latestUpdate, the one subscription sees RESUME and proceed runs once, with B as the latest update.

A smaller repair would be a boolean that stops the second chain from being built. That cures the duplicates but leaves the destroyed screen registered, so a second lifecycle subscription would be needed for DESTROY anyway. Binding the RESUME chain to the activity's lifecycle would end the chain but still not the EventBus registration. One subscription that covers both events is easier to reason about than two mechanisms that have to agree with each other.

Ending the flow now has two entry points, so it gets its own method, release, which unregisters from the EventBus and disposes the lifecycle subscription. proceed calls it where it unregisters today, still before hideLoadingDialog and finish. Since finish normally leads to a DESTROY event later, disposing matters here: that DESTROY no longer reaches the flow, so it does not try to unregister a second time.

There is a subtlety in replay. RxLifecycle activities normally back lifecycle() with a subject that hands the latest event to a new subscriber. Today an update that arrives when isVisible() is false but the last event is RESUME therefore probably proceeds immediately through the replay. A subscription made earlier has already consumed that event and would wait for another RESUME. I keep the last event in a field and let the handler proceed when either isVisible() is true or that event is RESUME, which preserves this case.

The same replay can deliver DESTROY synchronously, while the constructor is still inside subscribe, if a login response comes back after the screen is gone. A plain Disposable field would not be assigned yet at that moment. CompositeDisposable handles it: release disposes the container, and adding the subscription afterwards disposes that subscription straight away. The constructor still goes on to SessionManager.login and the sign check, so the session is set up as before; only the waiting part is dropped. A replayed RESUME at this point does nothing, because latestUpdate is still null.

Order in the constructor matters as well. The EventBus registration stays first, so that a replayed DESTROY has something to unregister, and the lifecycle subscription follows it, before the login call. If the login posts an update synchronously, the handler then already knows the last lifecycle event. On the visible path proceed runs on the first update exactly as now, and release then prevents both another update and a later RESUME from running it again.

Callers are unaffected. LoginActivity, LoginBindPhoneActivity and RegistActivity all enter through start, whose signature does not move, and the subscriber index refers to the class and its handler, so onEventMainThread keeps its name, parameter and thread mode. The comments that say only proceed ends the registration become untrue, so the class header and the remark in start need to mention release. On destruction I do not call hideLoadingDialog or finish, since today nothing does so in that case either; dismissing the dialog of a dying activity probably belongs to the activity itself.

A test should drive a fake activity whose lifecycle is a BehaviorSubject. Two updates while paused followed by RESUME should give exactly one finish call. DESTROY before any update should leave the flow unregistered, and a later update should have no effect on the activity. An update with isVisible() false but RESUME as the latest event should finish immediately. Finally, a flow started when DESTROY is already the latest event should still perform the login yet end up unregistered with no lifecycle observer left on the subject.

@@ -2,9 +2,10 @@
  * Finishes a third-party login on top of an activity. It stores the login data in the session,
  * asks the sign checker for a check, then waits on the EventBus for a SessionBeans.UpdateBean. The
  * first update, handled once the activity is visible, runs proceed. proceed may open character
- * binding, then unregisters, hides the loading dialog and finishes the activity. Because start
- * does not keep a reference, the EventBus registration is what keeps the instance reachable until
- * proceed unregisters it.
+ * binding, then releases the flow, hides the loading dialog and finishes the activity. If the
+ * activity is destroyed first, the flow is released without running proceed. Because start does
+ * not keep a reference, the EventBus registration is what keeps the instance reachable until it is
+ * released.
  */
 package com.ixtevo.ff.auth;
 
@@ -24,8 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 public class ThirdLoginFlow {
     private BaseActivity activity;
@@ -38,6 +39,14 @@
      * When false, proceed skips the binding screen and only closes the activity.
      */
     private boolean guided;
+    /**
+     * Last lifecycle event seen from the activity, or null before the first one.
+     */
+    private ActivityEvent lastLifecycleEvent = null;
+    /**
+     * Holds the single lifecycle subscription for as long as the flow is active.
+     */
+    private final CompositeDisposable lifecycleWatch = new CompositeDisposable();
 
     public ThirdLoginFlow(BaseActivity activity, ThirdAuthBeans.Data data, boolean guided) {
         this.activity = activity;
@@ -45,9 +54,29 @@
         // Registering before the login call lets this instance receive any update posted from the
         // login onward.
         EventBus.getDefault().register(this);
+        // Also before the login call, so an update posted during it finds the last event known.
+        watchLifecycle();
         SessionManager.login(data);
 
         SignChecker.getInstance().requestSignCheck();
+    }
+
+    /**
+     * Follows the activity until the flow is released: a resume runs proceed if an update is
+     * waiting, a destroy drops the flow
+     */
+    private void watchLifecycle() {
+        lifecycleWatch.add(activity.lifecycle().subscribe(new Consumer<ActivityEvent>() {
+            @Override
+            public void accept(ActivityEvent event) {
+                lastLifecycleEvent = event;
+                if (event == ActivityEvent.DESTROY) {
+                    release();
+                } else if (event == ActivityEvent.RESUME && latestUpdate != null) {
+                    proceed();
+                }
+            }
+        }));
     }
 
     /**
@@ -66,15 +95,23 @@
             }
         }
 
-        // Unregistering here stops later updates from running proceed again through the visible
-        // path, and lets the instance be collected.
-        EventBus.getDefault().unregister(this);
+        // Releasing here stops later updates and resumes from running proceed again.
+        release();
         activity.hideLoadingDialog();
         activity.finish();
     }
 
+    /**
+     * Ends the flow: no later update or lifecycle event reaches it, and it can be collected
+     */
+    private void release() {
+        EventBus.getDefault().unregister(this);
+        lifecycleWatch.dispose();
+    }
+
     public static void start(BaseActivity activity, ThirdAuthBeans.Data data, boolean fetchUpdate) {
-        // The instance is not stored. The constructor's EventBus registration keeps it alive.
+        // The instance is not stored. The constructor's EventBus registration keeps it alive until
+        // release.
         new ThirdLoginFlow(activity, data, fetchUpdate);
     }
 
@@ -83,22 +120,10 @@
         // The update is stored even when the activity is hidden. In that case proceed() runs when
         // the activity is shown again.
         latestUpdate = updateBean;
-        if (activity.isVisible()) {
+        // RESUME may already have been seen while isVisible is false, so the last event counts too.
+        // Otherwise the lifecycle subscription runs proceed on the next RESUME.
+        if (activity.isVisible() || lastLifecycleEvent == ActivityEvent.RESUME) {
             proceed();
-        } else {
-            // firstElement ends the subscription after the first RESUME, so each hidden-time
-            // update schedules at most one proceed call.
-            activity.lifecycle().filter(new Predicate<ActivityEvent>() {
-                @Override
-                public boolean test(ActivityEvent event) {
-                    return event == ActivityEvent.RESUME;
-                }
-            }).firstElement().subscribe(new Consumer<ActivityEvent>() {
-                @Override
-                public void accept(ActivityEvent event) {
-                    proceed();
-                }
-            });
         }
     }
 }
